The release form's lookup lists (school years, organization years, areas, subjects and grades) can end up showing stale data. Each lookup can be asked for more than once, and every answer goes to the view when it arrives. If an earlier request answers after a later one, the older list or error replaces the newer one. For each of these five lookups, only the answer to the most recent request should reach the view, success or error. Submissions and file downloads must keep reporting every answer exactly as they do today.

Today every public method in this presenter works the same way. It picks an interactor, passes the activity, token and any payload through, and builds an anonymous IGetDataDelegate whose getDataSuccess and getDataError forward straight to a paired view method. The class header says so plainly: no state is kept between requests, and the order in which answers reach the view is set by the interactors, not by the order of calls. For the five lookups that fill the form, that is a real weakness. Each of getSchoolYear, getOrganizationYear, getArea, getSubjectList and getGradeList replaces a whole list in the view.

The activity calls each of these lookups, and probably calls some of them again as the user moves through the form. For example, the school-year and organization-year lists are likely reloaded when the kind of release changes. Nothing stops an older network answer from overtaking a newer one. Say getSchoolYear is called twice. The second call answers first with list A, and the first call answers later with list B. Today getSchoolYearSuccess receives A and then B, so the view ends on B, which is the older data. The same goes for errors. A late getDataError from the first call would call getSchoolYearError after the second call had already filled the list, which puts an error on screen over good data.

The fix I want is last-request-wins per lookup. Each lookup gets its own counter. When a lookup method is called, it takes the next number from its counter and holds it as a final local, so the anonymous callback captures it. When the answer arrives, the callback checks whether its number is still the counter's current value. If it is, the answer goes to the view as before. If not, a newer call of the same lookup has been made since then, and the answer is dropped, on both the success path and the error path. In the example above, the first call holds 1 and the second holds 2. Answer A arrives with the counter at 2, matches, and reaches getSchoolYearSuccess. Answer B arrives with its held value 1 against a counter of 2 and is ignored, so the view ends on A.

I am using AtomicInteger for the counters rather than plain int fields. The callbacks most likely arrive on the main thread, but that depends on the interactors, and I have not checked it for all of them. With AtomicInteger, incrementAndGet on the calling side and get on the callback side stay consistent whichever thread each runs on, and it costs nothing noticeable. It is in java.util.concurrent.atomic, so the only new import is that one class.

I am keeping one counter per lookup rather than one shared counter for the whole presenter. A shared counter would be wrong. The activity fires several different lookups close together (area, grade, subject, school year), and a single counter would make each new lookup drop the answers of every other lookup still in flight. Staleness only makes sense within one lookup, so there are five counters: school year, organization year, area, subject and grade.

I could also cancel the older request in the interactor instead of ignoring its answer. The interactors only take a delegate, though, and give back nothing this presenter could cancel, so that would mean changing three interactors outside this class. Ignoring stale answers at the presenter is local and fits what this class already does, which is deciding what reaches the view.

The submission calls stay out of this on purpose. setReleaseSchool, setReleaseOrganzation, setReleaseCompany and newRelease each report the outcome of something the server actually did. Dropping the result of an earlier submission because a later one was sent would hide a real outcome, and the activity probably relies on every success to show feedback. downloadFile also stays as it is. Its answer is tied to a resourceId, and a caller that asks for two different files likely wants both answers. So those five methods do not change, and neither do their callbacks.

The staleness check is a small private static helper, isLatest, that takes the counter and the held number. It is only an equality comparison, but naming it keeps the ten call sites short and makes the intent clear where it is used. Equality rather than an ordering comparison also means the check stays correct if a counter ever wraps past Integer.MAX_VALUE. Held and current values stay equal only for the newest request, whatever sign they have.

The new counter fields are private and not annotated with @Inject, so the members injector does not touch them. The generated injector assigns only the annotated interactor fields, and that stays valid. The counters are initialised at construction. That makes the constructor's comment, which says all five fields are still null while it runs, need a small fix: it is the five injected fields that are null, while the counters already exist. The class header also has to change. Its claim that no state is kept between requests and that ordering is left to the interactors is no longer true for the lookups. It should say that lookups keep the latest answer only, and that submissions and downloads behave as before.

The callers keep compiling unchanged. No public signature changes, and every lookup still calls the same interactor method with the same arguments. The only visible difference is that a superseded answer no longer reaches the view. When a lookup is called once, as on first load, the counter goes from 0 to 1, the callback holds 1, the check passes, and behaviour is identical to today. The existing comment about the callback reading mPresenterView when the answer arrives also stays true. The check happens first, and then the current view receives the answer.

There is one edge case in the other direction. If the newer request fails and the older one succeeds later, the view shows the error and the older success is dropped. That is intended, because the view reflects the latest request the user caused, not whichever answer happened to arrive last. A caller that wants the list back can just call the lookup again, and that call then becomes the newest.

The five lookup methods sit next to each other in two groups. getSchoolYear, getOrganizationYear and getArea come together, as do getSubjectList and getGradeList. Each of them takes its number before calling the interactor and guards both callback methods with the same early return. The names of the view methods each lookup reports to do not change.

A test should pin down several things. Using stub interactors that hold on to their delegates, call getSchoolYear twice and complete the second delegate before the first. The view should receive exactly one getSchoolYearSuccess, with the second list. Completing the first delegate with getDataError afterwards should not reach getSchoolYearError. The test should also call getArea and getGradeList together, complete both, and check that each reaches its own view method, which proves the counters are separate. Finally, it should call setReleaseSchool twice, complete both, and check that setReleaseSchoolSuccess fires twice, so submissions stay unfiltered.

None of this touches the token handling, the payloads or the result types. BaseResultEntity, the SunjectSecond and SubjectFirst lists and DownLoadObj all pass through exactly as before, only now behind a check for the five lookups.

@@ -3,8 +3,11 @@
  * lookup lists those forms need, and fetches file data. It holds five interactors, each set after
  * construction. Every public method picks one interactor, passes the activity, token and any
  * payload through, and supplies an anonymous callback. The callback sends success data to one view
- * method and the error message to a paired view method. No state is kept between requests, so the
- * order in which answers reach the view is set by the interactors, not by the order of calls.
+ * method and the error message to a paired view method. For the five lookups (school year,
+ * organization year, area, subject and grade) the presenter numbers each request per lookup and
+ * drops an answer once a newer request of the same lookup has been made, so a late answer can no
+ * longer overwrite a fresher list or put an error over good data. Submissions and file downloads
+ * keep no such state; their answers reach the view in whatever order the interactors deliver them.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -30,6 +33,7 @@
 import com.altavex.honeypomelo.mvp.view.view.ReleaseSchoolActivityView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,26 +69,54 @@
     public DownLoadFileInteractor downLoadFileInteractor;
 
     /**
-     * All five fields are still null while this runs, because injection follows construction.
+     * Request counters, one per lookup. Each lookup call takes the next number from its own
+     * counter, and its callback passes an answer on only while that number is still the latest.
+     * They are kept apart so that one lookup never drops the answers of another.
+     */
+    private final AtomicInteger schoolYearRequests = new AtomicInteger();
+    private final AtomicInteger orgYearRequests = new AtomicInteger();
+    private final AtomicInteger areaRequests = new AtomicInteger();
+    private final AtomicInteger subjectRequests = new AtomicInteger();
+    private final AtomicInteger gradeRequests = new AtomicInteger();
+
+    /**
+     * All five injected fields are still null while this runs, because injection follows
+     * construction; the request counters are already in place.
      */
     @Inject
     public ReleaseSchoolActivityPresenterImpl() {
+    }
+
+    /**
+     * Tells whether the request numbered {@code request} is still the newest one taken from
+     * {@code counter}, meaning no later call of the same lookup has been made since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     @Override
     public void getSchoolYear(BaseActivity activity, String api_token) {
         // The result is a list of SunjectSecond, while the grade lookup below yields SubjectFirst,
         // so the view needs separate handlers for them.
+        final int request = schoolYearRequests.incrementAndGet();
         releaseSchoolInteractor.getSchoolYear(activity, api_token, new IGetDataDelegate<List<SunjectSecond>>() {
             // The callback reads mPresenterView when the answer arrives, so a view that was
-            // swapped in the meantime is the one that receives it.
+            // swapped in the meantime is the one that receives it. Answers to an earlier call
+            // are dropped once a newer call of the same lookup has been made.
             @Override
             public void getDataSuccess(List<SunjectSecond> data) {
+                if (!isLatest(schoolYearRequests, request)) {
+                    return;
+                }
                 mPresenterView.getSchoolYearSuccess(data);
             }
 
             @Override
             public void getDataError(String errorMsg) {
+                if (!isLatest(schoolYearRequests, request)) {
+                    return;
+                }
                 mPresenterView.getSchoolYearError(errorMsg);
             }
         });
@@ -95,14 +127,21 @@
         // This method's name differs from both the interactor method getOrgYear and the view
         // methods getOrgYearSuccess and getOrgYearError, so searching by this name will not find
         // them.
+        final int request = orgYearRequests.incrementAndGet();
         releaseSchoolInteractor.getOrgYear(activity, api_token, new IGetDataDelegate<List<SunjectSecond>>() {
             @Override
             public void getDataSuccess(List<SunjectSecond> data) {
+                if (!isLatest(orgYearRequests, request)) {
+                    return;
+                }
                 mPresenterView.getOrgYearSuccess(data);
             }
 
             @Override
             public void getDataError(String errorMsg) {
+                if (!isLatest(orgYearRequests, request)) {
+                    return;
+                }
                 mPresenterView.getOrgYearError(errorMsg);
             }
         });
@@ -112,14 +151,21 @@
     public void getArea(BaseActivity activity, String token) {
         // Area data comes from the country-list interactor and goes to onCountryListSuccess or
         // onCountryListError, not to view methods named after areas.
+        final int request = areaRequests.incrementAndGet();
         countryListInteractor.loadCountryList(activity, token, new IGetDataDelegate<List<CountryByProvinceItem>>() {
             @Override
             public void getDataSuccess(List<CountryByProvinceItem> data) {
+                if (!isLatest(areaRequests, request)) {
+                    return;
+                }
                 mPresenterView.onCountryListSuccess(data);
             }
 
             @Override
             public void getDataError(String errorMsg) {
+                if (!isLatest(areaRequests, request)) {
+                    return;
+                }
                 mPresenterView.onCountryListError(errorMsg);
             }
         });
@@ -177,14 +223,21 @@
     @Override
     public void getSubjectList(BaseActivity activity, String token) {
         // The subject list comes from getStudentSubject on the teacher-search interactor.
+        final int request = subjectRequests.incrementAndGet();
         findTeacherActivityInteractor.getStudentSubject(activity, token, new IGetDataDelegate<List<Subject>>() {
             @Override
             public void getDataSuccess(List<Subject> data) {
+                if (!isLatest(subjectRequests, request)) {
+                    return;
+                }
                 mPresenterView.onGetSubjectsSuccess(data);
             }
 
             @Override
             public void getDataError(String errorMsg) {
+                if (!isLatest(subjectRequests, request)) {
+                    return;
+                }
                 mPresenterView.onGetSubjectsError(errorMsg);
             }
         });
@@ -193,14 +246,21 @@
     @Override
     public void getGradeList(BaseActivity activity, String token) {
         // The grade list comes from getStudentYear on the same interactor.
+        final int request = gradeRequests.incrementAndGet();
         findTeacherActivityInteractor.getStudentYear(activity, token, new IGetDataDelegate<List<SubjectFirst>>() {
             @Override
             public void getDataSuccess(List<SubjectFirst> data) {
+                if (!isLatest(gradeRequests, request)) {
+                    return;
+                }
                 mPresenterView.onGetGradeSuccess(data);
             }
 
             @Override
             public void getDataError(String errorMsg) {
+                if (!isLatest(gradeRequests, request)) {
+                    return;
+                }
                 mPresenterView.onGetGradeError(errorMsg);
             }
         });
